In an if/else block there is no reliable way to add a block at the end of the if body once it holds something. The only drop targets are the existing children, and the append has to land on the lower half of the last child. When that child is itself a container, such as a loop, its lower half is taken up by its own body. The "else" row should work as a drop target that appends to the end of the if body. It should light up while a dragged block hovers over it, so the user can see where the block will go.

Today the if/else block accepts drops in only two ways. When a body is empty, its BlockBlank is the target. When a body has children, the target is one of those children's boundaries. In that case addBlockIf inserts before or after the child, depending on isOnTopSide. The rows between the bodies accept nothing: the header row, the "else" row, and the bottom row. A point on the "else" row makes canDropIf and canDropElse both return false. In onDraw that same point falls through every check to the final branch, which puts the drop mark on this block itself when it has a parent. The drop is then probably handled by the parent, as an insert next to the whole if/else.

Appending to the if body therefore depends on the lower half of the last if child. That is fine for a one-row statement, but it breaks down when the last child is a container. Its lower half is mostly its own body and bottom row, so a drop there is probably claimed by that nested container and goes inside it. The user has no clean spot for "after the loop, still inside the if". The "else" row is the natural place for this target, because it sits directly under the last if child.

I prefer this over making the bottom row an append target for the else body. The bottom row currently leads to a drop relative to this block in its parent, and that is the easy way to place something right after the whole if/else. Taking it away would be a regression. The "else" row has no job today, so giving it one costs nothing. I also don't want to change how child halves behave, because the existing tests rely on those insert positions.

The geometry already exists. getOffsetOfElse gives the y of the "else" row: the top plus the header row plus the if body, which counts one blank row when empty. I will add a small private helper, isOnElseRow. It requires the point to lie inside this block's boundary through getBoundary().isMyArea, which is the same call the code already makes on children. It then checks that y is at least the offset and below offset plus DEFAULT_HEIGHT. The half-open range matters. With an empty if body the row covers 2H up to but not including 3H, so a point at 3H+1 still belongs to the else blank as before.

canDropIf checks the else row first and returns true there, whether the if body is empty or not. addBlock tries the if side first, so such a drop goes to addBlockIf. When the if body is empty, the existing first branch simply adds the block. When it is not empty, I add a branch before the child loop that appends with ifBlocks.add(subblock), then runs adjustHeight and arrangeList, and returns. That branch must come before the loop. Otherwise no child would match, the loop would insert nothing, and the subblock would be left with this block as parent and hidden.

addBlock also runs canDropElse with the same point afterwards, so I checked that the else side cannot also claim the block. After the append, arrangeList pushes the else children down by the new child's height, so none of them covers the old else-row point. blankElse is only positioned in onDraw, so it still sits one row below the old else row and does not contain the point either. The block is added once.

For feedback I add a third BlockBlank next to blankIf and blankElse. onDraw places it at the left margin on the else row, and it is active only while some other block is being dragged and the drag point is on the row. Unlike the body blanks, it is drawn only while active, because an always-visible bar would look like an empty slot. It is drawn before drawTitle, so the "else" text stays on top of it. In the drop-mark section, a point on the else row now returns early, just as the empty-blank checks do, so the self mark does not suggest a drop into the parent.

Here is an example with top 0 and row height H, where the if body holds one nested loop of height 2H and the else body holds a single one-row child. The else row spans 3H up to 4H. A drop at (H+1, 3H+10) currently matches no if child, since that child covers H to 3H. It also misses the else child at 4H, so this block refuses it. With the change, the point is on the else row, the block is appended after the loop, the if body grows, and the else child moves down to 4H plus the new block's height. A drop at (H+1, 3H+1) on an empty if body still falls into the else blank. That row spans 2H to 3H, so the existing expectation of "else:\n\te" in generated code holds.

Some comments need to change with this. The class header says drops insert into the list whose area holds the point, and the canDropIf doc says an empty body takes drops only on its blank. Both need the else row added. Code generation, layout heights and touch handling stay as they are. This block will probably compete with an enclosing container for the same point, which is already the case for its children today.

A test should check several things. A drop on the else row appends to the end of a non-empty if body and leaves the else body alone. A drop on the else row of an empty if body fills it. A drop just below the else row still goes to the else body. A test could also drop on the else row when the last if child is a BlockWhile and confirm that getText shows the new block at the if body's indentation level.

@@ -1,7 +1,8 @@
 /*
  * Builds an if/else container block that keeps two ordered child lists, one for the if body and
  * one for the else body, and stacks them under a header row and an "else" row. Dropping a block
- * calls canDrop and addBlock, which insert into the list whose area holds the point. Each insert
+ * calls canDrop and addBlock, which insert into the list whose area holds the point; a drop on the
+ * "else" row appends to the end of the if body. Each insert
  * or remove runs adjustHeight then arrangeList, and adjustHeight also re-sizes and re-arranges the
  * parent chain. onDraw reads the shared BlockCoding drag state (hot_object, hot_x, hot_y) to
  * highlight drop targets, and getText turns both lists into indented code text.
@@ -27,6 +28,11 @@
 	 */
 	BlockBlank blankIf = new BlockBlank(DEFAULT_HEIGHT, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	BlockBlank blankElse = new BlockBlank(DEFAULT_HEIGHT, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	/**
+	 * Marks the "else" row while a dragged block hovers it; a drop there appends to the end of the
+	 * if body. Drawn only while active.
+	 */
+	BlockBlank blankElseRow = new BlockBlank(DEFAULT_HEIGHT, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	/**
 	 * Child order here is code order and the top-to-bottom layout order.
 	 */
@@ -65,6 +71,13 @@
 		// Places the else blank one row below the "else" row.
 		blankElse.setTop(getOffsetOfElse() + DEFAULT_HEIGHT);
 		canvas.drawRect(blankElse.getRect(), blankElse.getPaint());
+
+		// The "else" row lights up as an append target for the if body; the title is drawn over it.
+		blankElseRow.active = BlockCoding.getObj().hot_object != null && BlockCoding.getObj().hot_object != this && isOnElseRow(hot_x, hot_y);
+		blankElseRow.setLeft(boundary.getLeft() + marginLeft);
+		blankElseRow.setTop(getOffsetOfElse());
+		if (blankElseRow.active)
+			canvas.drawRect(blankElseRow.getRect(), blankElseRow.getPaint());
 
 		////////// 아이콘 그리기
 		if (icon == null)
@@ -113,6 +126,9 @@
 			// Over an empty body the lit blank already shows the target, so no mark is drawn.
 			if (elseBlocks.size() == 0 && blankElse.isMyArea(hot_x, hot_y))
 				return;
+			// Over the "else" row the lit row already shows the append target.
+			if (isOnElseRow(hot_x, hot_y))
+				return;
 
 			// Otherwise the mark goes on this block itself, and only when it sits inside another
 			// container.
@@ -135,6 +151,18 @@
 				offset += block.getHeight();
 
 		return offset;
+	}
+
+	/**
+	 * Tells whether the point lies on the "else" row: inside this block, with y from
+	 * getOffsetOfElse() up to, but not including, one row height below it.
+	 */
+	private boolean isOnElseRow(int x, int y)
+	{
+		if (!getBoundary().isMyArea(x, y))
+			return false;
+		int top = getOffsetOfElse();
+		return y >= top && y < top + DEFAULT_HEIGHT;
 	}
 
 	@Override
@@ -211,10 +239,13 @@
 	}
 
 	/**
-	 * An empty body accepts drops only on its blank; a filled body accepts them on any child.
+	 * An empty body accepts drops on its blank; a filled body accepts them on any child. The
+	 * "else" row always takes drops for the if body, appending after its last child.
 	 */
 	private boolean canDropIf(int x, int y)
 	{
+		if (isOnElseRow(x, y))
+			return true;
 		if (ifBlocks.size() == 0)
 			return blankIf.isMyArea(x, y);
 		else
@@ -257,6 +288,15 @@
 
 		// 첫 번째에 들어갈 경우
 		if (ifBlocks.size() == 0)
+		{
+			ifBlocks.add(subblock);
+			adjustHeight();
+			arrangeList();
+			return;
+		}
+
+		// Dropped on the "else" row: append after the last child of the if body.
+		if (isOnElseRow(x, y))
 		{
 			ifBlocks.add(subblock);
 			adjustHeight();
